Screens that show a product in the translated language have no reliable text to show. getLocalizedName returns null when the product has no translated name, even though the original name is stored, and the other seven translated texts (description, brand and so on) have no localized reading at all. Each should give the translation when it has real content and the original text otherwise; a blank translation counts as missing. A product should also be able to say which of its texts still need translating. The plain and translated getters must keep returning exactly what is stored.

The product keeps two copies of its texts: an original one and a translated_ twin. The comment on the translated fields says outright that the getters never fall back from one to the other. That is a sound rule for raw access, but nothing sits above it. A screen that wants "the text to show" has to read both columns and choose for itself, and every screen that forgets ends up with an empty label.

The clearest symptom is getLocalizedName. Its name promises a text suited to the reader's language, yet its body returns realmGet$translated_name() and nothing else, so it is the same as getTranslatedName. For a product whose name is "Green Tea" and whose translated_name is null, it answers null today. The usable name is in the same row, one column away, and the caller gets nothing.

The other translated texts are worse off, because they have no localized getter at all. Description, short description, manufacturer, brand, master product, promotional offer and other specification each have a plain getter and a translated getter, and that is where it stops. If I fix only the name, a detail page can show a proper title above a blank description, so I want all eight texts to follow one rule.

The tempting shortcut is to put the fallback into the getTranslated getters themselves. I reject that. The Realm proxy for this class reads plain getters such as getDescription, getBrand and getOtherSpecification when it fills column values, and it probably treats the translated ones the same way. A fallback there could then write the original text into a translated column, and a missing translation would look like a real one from that point on. The raw getters stay raw, and the choice belongs in the getLocalized family, where one member already exists.

The rule itself goes into one private static helper, localizedText, which takes the translated and the original value. Eight copies of the same conditional would soon drift apart, most likely over what counts as empty. The helper is static and receives values already read through the realmGet$ pairs, so it touches no field, and the class keeps its habit of going through those pairs for all access.

Next comes the question of what counts as missing. Null alone is not enough: a translation can just as well be stored as an empty string or as a few spaces, and on screen those look the same as null. A second helper, hasText, therefore asks for a non-null value that still has characters after trimming. Trimming is used only for the test; the text handed back is the stored one, with any surrounding spaces left as they are.

One case needs care, which is when neither column has content. If the helper simply returned the original whenever the translation was blank, a product with translated_name "" and a null name would change from "" to null, and a caller that handles the empty string today could fail on the null. So localizedText returns the original only when the original has content. In every other case it returns the translation exactly as stored, whether that is null or blank.

Here are the values. With name "Green Tea" and translated_name null, getLocalizedName gives null today and will give "Green Tea". With translated_name "Thé vert" it gives "Thé vert" both before and after. With translated_name of three spaces it returns the three spaces today and will return "Green Tea". With translated_name null and name null it is null in both cases.

That first case is a visible change for existing callers of getLocalizedName, and it is the one being asked for. A caller that already guards against null by using getName itself ends up with the same text as before. A caller that takes null to mean "there is no translation" would now be misled, so any such use still has to be checked. getTranslatedName remains the right question for it, and I give that getter a comment that says so.

The fallback has a side effect worth dealing with: once the original text fills the gap, nobody looking at the screen notices that a translation is absent. So the product also gets getUntranslatedColumns, which names the translated columns that still need work. It uses the same hasText test, so a column is listed exactly when the matching localized getter is falling back to the original.

A text with no original is left out of that list. If brand is null and translated_brand is null, there is nothing to translate, and reporting it would bury the real gaps. For a product with name "Green Tea", description "Loose leaf", translated_name "Thé vert" and every other text null, the answer is a list holding only "translated_description". A fully translated product gives an empty list rather than null, so a caller can loop over it without a check.

I report column names rather than prose or positions because the class already publishes its column names as constants, and a caller can use the same string in a Realm query. Only the translated name has such a constant among the translated columns, so seven more are needed. They have to equal the Java field names, as the existing ones do. They add no column and change no JSON key, so the stored schema is the same as before.

Three comments become false and have to change along with the code. The file header says the plain getters at the end just forward to the realmGet$ pairs, which no longer holds for the localized ones. The note on the translated fields says the getters never fall back, which now holds only for the raw ones. The getLocalizedName comment, which promises no fallback, is replaced by a description of the new rule.

A test can work on an unmanaged product, setting values through the realmSet$ methods. It should pin down the four name cases above, plus the one where "" with a null name stays "". It should check every localized getter with a distinct original and translation, since a pair crossed between, say, brand and manufacturer is the likeliest slip. It should also check that getTranslatedName still returns null when nothing is stored, and that getUntranslatedColumns gives the expected names in a fixed order. Separately, a list sorted by the translated_name column will probably not line up with names that come from the fallback; that is a matter for the queries and not for this class.

@@ -2,7 +2,9 @@
  * Keeps one product as a row in the local Realm database and as a JSON object: each
  * @SerializedName gives the field's JSON key and @Expose marks it for Gson. Inside the class every
  * field is read and written only through its realmGet$/realmSet$ pair from the imported proxy
- * interface, and the plain getters at the end just forward to those pairs. Through Record the
+ * interface. Most of the plain getters at the end just forward to those pairs; the getLocalized
+ * ones choose between a translated text and its original, and getUntranslatedColumns names the
+ * texts whose translation is still missing. Through Record the
  * product reports the string tsync_id as its key and the id, or 0 when missing, as its numeric id.
  * Icons and dimensions are stored as RealmLists of other Realm classes, beside a single icon.
  */
@@ -17,6 +19,9 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_product_ProductRealmRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record brings getKey and getNumericId; the proxy interface fixes the realmGet$/realmSet$
@@ -43,6 +48,19 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_PRODUCT_LAST_UPDATED = "last_updated";
 
+    /**
+     * The remaining translated columns, beside COLUMN_PRODUCT_TRANSLATED_NAME above.
+     * getUntranslatedColumns reports these names, and like the others they must stay equal to the
+     * Java field names.
+     */
+    public static final String COLUMN_PRODUCT_TRANSLATED_DESCRIPTION = "translated_description";
+    public static final String COLUMN_PRODUCT_TRANSLATED_SHORT_DESCRIPTION = "translated_short_description";
+    public static final String COLUMN_PRODUCT_TRANSLATED_MANUFACTURER = "translated_manufacturer";
+    public static final String COLUMN_PRODUCT_TRANSLATED_BRAND = "translated_brand";
+    public static final String COLUMN_PRODUCT_TRANSLATED_MASTER_PRODUCT = "translated_master_product";
+    public static final String COLUMN_PRODUCT_TRANSLATED_PROMOTIONAL_OFFER = "translated_promotional_offer";
+    public static final String COLUMN_PRODUCT_TRANSLATED_OTHER_SPECIFICATION = "translated_other_specification";
+
     @Expose
     @SerializedName("short_description")
     private String short_description;
@@ -173,8 +191,12 @@
     private String master_product;
 
     /**
-     * Each translated_* field sits beside its untranslated twin, and the getters never fall back
-     * from one to the other.
+     * Each translated_* field sits beside its untranslated twin. The plain and the getTranslated
+     * getters return their own column as stored and never fall back from one to the other; only
+     * the getLocalized getters do, and they leave both columns as they were.
+     *
+     * A new translated_* field also needs a column constant, a getLocalized getter and a line in
+     * getUntranslatedColumns.
      */
     @SerializedName("translated_name")
     @Expose
@@ -565,6 +587,10 @@
 
     public String getName() { return realmGet$name(); }
 
+    /**
+     * The translated_name column exactly as stored, null when there is no translation; for a name
+     * to show, use getLocalizedName.
+     */
     public String getTranslatedName() { return realmGet$translated_name(); }
 
     /**
@@ -595,10 +621,26 @@
 
     public String getTranslatedDescription() { return realmGet$translated_description(); }
 
+    /**
+     * Description to show: the translated one, or the original when the translation has no
+     * content.
+     */
+    public String getLocalizedDescription() {
+        return localizedText(realmGet$translated_description(), realmGet$description());
+    }
+
     public String getShortDescription() { return realmGet$short_description(); }
 
     public String getTranslatedShortDescription() { return realmGet$translated_short_description(); }
 
+    /**
+     * Short description to show. It falls back only to the original short description, never to
+     * the long one.
+     */
+    public String getLocalizedShortDescription() {
+        return localizedText(realmGet$translated_short_description(), realmGet$short_description());
+    }
+
     public String getBrand() { return realmGet$brand(); }
 
     public String getManufacturer() { return realmGet$manufacturer(); }
@@ -618,6 +660,45 @@
     public String getTranslatedPromotionalOffer() { return realmGet$translated_promotional_offer(); }
 
     public String getTranslatedOtherSpecification() { return realmGet$translated_other_specification(); }
+
+    /**
+     * Manufacturer to show: the translated one, or the original when the translation has no
+     * content.
+     */
+    public String getLocalizedManufacturer() {
+        return localizedText(realmGet$translated_manufacturer(), realmGet$manufacturer());
+    }
+
+    /**
+     * Brand to show: the translated one, or the original when the translation has no content.
+     */
+    public String getLocalizedBrand() {
+        return localizedText(realmGet$translated_brand(), realmGet$brand());
+    }
+
+    /**
+     * Master product to show: the translated one, or the original when the translation has no
+     * content.
+     */
+    public String getLocalizedMasterProduct() {
+        return localizedText(realmGet$translated_master_product(), realmGet$master_product());
+    }
+
+    /**
+     * Promotional offer to show: the translated one, or the original when the translation has no
+     * content.
+     */
+    public String getLocalizedPromotionalOffer() {
+        return localizedText(realmGet$translated_promotional_offer(), realmGet$promotional_offer());
+    }
+
+    /**
+     * Other specification to show: the translated one, or the original when the translation has
+     * no content.
+     */
+    public String getLocalizedOtherSpecification() {
+        return localizedText(realmGet$translated_other_specification(), realmGet$other_specification());
+    }
 
     public IconRealm getIcon() { return realmGet$icon(); }
 
@@ -636,8 +717,64 @@
     public RealmList<ProductDimensionRealm> getProductDimensions() { return realmGet$product_dimensions(); }
 
     /**
-     * No fallback to name: this is exactly getTranslatedName's value, null when no translation is
-     * stored.
-     */
-    public String getLocalizedName() { return realmGet$translated_name(); }
+     * Name to show: the translated one, or the original when the translation has no content. It
+     * can still be null or blank when the product has neither.
+     */
+    public String getLocalizedName() {
+        return localizedText(realmGet$translated_name(), realmGet$name());
+    }
+
+    /**
+     * Names the translated columns that still need a translation: those without content whose
+     * original has some. These are exactly the texts for which the getLocalized getters return
+     * the original. A text missing in both forms is not listed, since there is nothing to
+     * translate.
+     *
+     * The list is new on every call, always in the order below, and empty when nothing is missing.
+     */
+    public List<String> getUntranslatedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_NAME,
+                realmGet$translated_name(), realmGet$name());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_DESCRIPTION,
+                realmGet$translated_description(), realmGet$description());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_SHORT_DESCRIPTION,
+                realmGet$translated_short_description(), realmGet$short_description());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_MANUFACTURER,
+                realmGet$translated_manufacturer(), realmGet$manufacturer());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_BRAND,
+                realmGet$translated_brand(), realmGet$brand());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_MASTER_PRODUCT,
+                realmGet$translated_master_product(), realmGet$master_product());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_PROMOTIONAL_OFFER,
+                realmGet$translated_promotional_offer(), realmGet$promotional_offer());
+        addIfUntranslated(columns, COLUMN_PRODUCT_TRANSLATED_OTHER_SPECIFICATION,
+                realmGet$translated_other_specification(), realmGet$other_specification());
+        return columns;
+    }
+
+    private static void addIfUntranslated(List<String> columns, String column, String translated, String original) {
+        if (needsOriginal(translated, original)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * The one rule behind all getLocalized getters. When neither text has content the translated
+     * value is returned as stored, so a blank stays blank and a null stays null.
+     */
+    private static String localizedText(String translated, String original) {
+        return needsOriginal(translated, original) ? original : translated;
+    }
+
+    private static boolean needsOriginal(String translated, String original) {
+        return !hasText(translated) && hasText(original);
+    }
+
+    /**
+     * Spaces alone do not count as content; on screen they look the same as a missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
